A lineage request can end up with more than one Response, for example when parts of the work are collected separately. Today the only way to combine them is to copy every query result and every lineage object by hand. When two objects share an id, the later one always wins, and there is no way to keep the object already held. I would like one call that folds another response into this one. Query results should be appended in order, and lineage objects added by id. The caller should choose whether an incoming object replaces an existing one with the same id or is dropped in its favour.

Response holds two collections. The first is a Vector of query results kept in the order they were added. The second is a LinkedHashMap of lineage objects keyed by their ids. addQueryResult appends one result. addLineageObject takes the object's id and puts it into the map, so a second object with the same id silently replaces the first while the key keeps its original position. Nothing else mutates either collection apart from whatever callers do through the live collections returned by getQueryResults, getLineageObjects and getObjects.

Combining two responses today means iterating the other response's getQueryResults and getLineageObjects and calling the add methods one by one. That loop is easy to write in a way that breaks. If a caller folds a response into itself, iterating the Vector while appending to it throws a ConcurrentModificationException. The same does not happen with the map's values view, because every id is already present and putting an existing key only replaces its value without a structural change. The loop also has no way to keep an existing object, because addLineageObject always overwrites. Where the object collected first is the authoritative one, the caller has to check containsKey on the map returned by getObjects and write into it directly, which reaches around the class.

I want the combining to live in Response, next to the add methods, because the collections and their ordering rules belong to it. I considered adding a boolean parameter to addLineageObject, but that changes a method that implements ILineageResponse, and the interface belongs to other code. I also considered putting the method on the interface itself, which would force every implementation to follow. Instead I keep addLineageObject as it is and add the combining methods to Response only. Mediator creates a Response directly, so code that knows the concrete type can use it without the interface changing. The duplicate-id decision goes into a small private helper that takes the object and a replaceExisting flag. addLineageObject calls it with true, so its behaviour stays byte-for-byte the same. The combining method passes the caller's choice through. A one-argument form defaults to replacing, which matches what addLineageObject already does.

The combining method snapshots the other response's query results and lineage objects into new Vectors before touching anything here. Only then does it append the results and walk the objects through the helper. The snapshot is what makes self-combining safe. It also means the other response is only read and never changed. Query results are appended after the existing ones in the other response's order. Objects arrive in the order of the other response's getLineageObjects. For another Response, that is its map's insertion order.

Here is a concrete case. This response holds result r1 referring to q1 and objects {a: A1}. The other holds r2 referring to q2 and objects {a: A2, b: B}. Combining with replacement gives results [r1, r2] and objects {a: A2, b: B}, with a still first and b after it. That is exactly what the hand-written loop over addLineageObject gives today. Combining with replaceExisting false gives the same results but objects {a: A1, b: B}. A1 survives, and b is still added because its id is new. getQueryResults for q2 then returns [r2], since the appended result keeps its reference.

For self-combining, start with results [r1] and objects {a: A1}. Combining the response into itself yields results [r1, r1]. The objects stay {a: A1} with either flag, because every id is already present and either replaced by the same instance or kept. No exception is thrown, because the snapshots are what get iterated.

A few edge cases need attention. A null id is stored by LinkedHashMap under the null key today, and containsKey(null) answers correctly, so the helper treats a null-id object consistently with addLineageObject. An empty other response leaves this one untouched. Results whose reference is null are appended like any other. getQueryResults with a query still never returns them, as its comment states. Because getLineageObjects and getObjects return live views, objects brought in by combining show up in any view a caller already holds. I extend the comment on getLineageObjects to say so.

Several comments become incomplete and need mending. The header should say that another response can be folded in and how duplicate ids are treated. The field comment on m_objectsMap currently says that adding a second object with the same id replaces the value. That stays true for addLineageObject, but not for combining with replaceExisting false, where the first value is kept. The comment needs to say both. The serialization order described in the header still holds: results first and objects second, each in collection order.

A test should pin down several things. Results must be appended after existing ones in order. A shared id must take the incoming object when replacing and keep the original when not. In both modes the shared key must keep its first position in getLineageObjects. New ids must land after existing ones. Combining a response into itself must double the results, leave the objects alone and throw nothing. The other response must come out unchanged. addLineageObject must still replace, so its existing behaviour is covered too.

@@ -1,7 +1,9 @@
 /*
  * Collects the output of a lineage request: query results kept in the order they were added, and
  * lineage objects kept in a map keyed by their ids. ResponseSerializer reads both collections to
- * write the response, results first and objects second.
+ * write the response, results first and objects second. Another response can be merged into this
+ * one: its results are appended and its objects added by id, either replacing objects with the
+ * same id or leaving the ones already held in place.
  */
 package com.norbevia.metadataService.command.lineage.adapters.response;
 
@@ -25,8 +27,9 @@
 	private Collection<ILineageQueryResult> m_queryResults = new Vector<ILineageQueryResult>();
 	/**
 	 * LinkedHashMap keeps insertion order, so objects are serialized in the order they were first
-	 * added; adding a second object with the same id replaces the value but keeps the key's first
-	 * position.
+	 * added; adding a second object with the same id through addLineageObject replaces the value
+	 * but keeps the key's first position. A merge that keeps existing objects leaves the first
+	 * value in place instead.
 	 */
 	private LinkedHashMap<String, ILineageObject> m_objectsMap = new LinkedHashMap<String, ILineageObject>();
 
@@ -38,6 +41,43 @@
 	@Override
 	public void addQueryResult(ILineageQueryResult queryResult) {
 		m_queryResults.add(queryResult);
+	}
+
+	/**
+	 * Merges another response into this one, replacing objects with the same id, as
+	 * addLineageObject does.
+	 * 
+	 * @param otherResponse
+	 *            the response to take query results and lineage objects from; it is not changed
+	 */
+	public void merge(ILineageResponse otherResponse) {
+		merge(otherResponse, true);
+	}
+
+	/**
+	 * Merges another response into this one. Its query results are appended after the existing
+	 * ones in their order, and its lineage objects are added by id in their order.
+	 * 
+	 * @param otherResponse
+	 *            the response to take query results and lineage objects from; it is not changed
+	 * @param replaceExisting
+	 *            when true, an object of the other response replaces an object with the same id
+	 *            already held here; when false, the object already held here is kept
+	 */
+	public void merge(ILineageResponse otherResponse, boolean replaceExisting) {
+		// Copies are taken first so that merging a response into itself does not change the
+		// collections while they are being iterated.
+		Vector<ILineageQueryResult> otherQueryResults = new Vector<ILineageQueryResult>(
+				otherResponse.getQueryResults());
+		Vector<ILineageObject> otherObjects = new Vector<ILineageObject>(
+				otherResponse.getLineageObjects());
+
+		m_queryResults.addAll(otherQueryResults);
+
+		Iterator<ILineageObject> otherObjectsIter = otherObjects.iterator();
+		while (otherObjectsIter.hasNext()) {
+			putLineageObject(otherObjectsIter.next(), replaceExisting);
+		}
 	}
 
 	@Override
@@ -62,7 +102,7 @@
 
 	@Override
 	public Collection<ILineageObject> getLineageObjects() {
-		// Returns the map's live values view, so objects added later also appear in it.
+		// Returns the map's live values view, so objects added or merged later also appear in it.
 		return m_objectsMap.values();
 	}
 
@@ -80,7 +120,14 @@
 
 	@Override
 	public void addLineageObject(ILineageObject lineageObject) {
+		putLineageObject(lineageObject, true);
+	}
+
+	private void putLineageObject(ILineageObject lineageObject,
+			boolean replaceExisting) {
 		String lineageObjectId = lineageObject.getId();
-		m_objectsMap.put(lineageObjectId, lineageObject);
+		if (replaceExisting || !m_objectsMap.containsKey(lineageObjectId)) {
+			m_objectsMap.put(lineageObjectId, lineageObject);
+		}
 	}
 }
